The device details collected by getDeviceInfo always report storage, battery level and battery status as the word "unknown", although any Android phone can supply all three. That leaves nobody able to tell whether a phone was short of space or nearly flat. Storage should give the free and total space in GB, battery level a percentage, and battery status the charging state, with the power source when plugged in. No new permission may be required. Where the device gives no reading, the field should still say "unknown". All other fields keep their present values.

getDeviceInfo fills a DeviceInfo object field by field, and several of those fields never look at the device. deviceStorage, deviceBatteryLevel and deviceBatteryStatus are each assigned the literal "unknown", so a phone with a full disk and one percent of charge is described exactly like a new one on a charger. The fields exist and are assigned, so the slot for the information is there; only the reading is missing.

These three are worth filling together because the platform offers them cheaply and without asking the user for anything. Other placeholders beside them are different in nature. A MAC address, an IP address or an IMEI identifies a device or needs access that is restricted, and the fixed "0.0, 0.0" location would need a location permission. I leave all of those exactly as they are, and deviceCPU as well, since it says nothing about space or charge.

For the battery I use the ACTION_BATTERY_CHANGED broadcast. It is sticky, so calling registerReceiver with a null receiver simply returns the last Intent the system sent. Nothing is registered, so there is nothing to unregister later and no leak to worry about. The main activity calls getDeviceInfo with itself as the context, and any Context of that kind can make this call.

BatteryManager also has a property query that returns the capacity directly as a number. I prefer the Intent because one object carries the level, the scale, the state, the plug type and whether a battery is present at all. Reading it once into a local before the fields are filled also means the level and the status describe the same moment, rather than two queries that could straddle a change.

The level is not a percentage by itself. The Intent supplies EXTRA_LEVEL and EXTRA_SCALE, and the percentage is the one over the other. The scale is 100 on most phones, but relying on that would be wrong on a device that reports otherwise. So I multiply the level by 100, divide by the scale and round to the nearest whole number, and I refuse to compute when the level is negative or the scale is not above zero.

Take an Intent with level 43 and scale 50. Today deviceBatteryLevel is "unknown", as it is for every input. With the new helper the value is 43 times 100 over 50, which is 86, so the field becomes "86%". With the common scale of 100 and a level of 85 it becomes "85%". If both extras are absent they default to -1, the guard applies, and the field stays "unknown".

The status combines two facts. The state comes from EXTRA_STATUS and maps to "charging", "discharging", "not charging" or "full", and anything else gives "unknown". The source comes from EXTRA_PLUGGED and is put in brackets when it is a mains, USB or wireless supply. A phone charging from a computer therefore reads "charging (USB)", where the present code says "unknown", and one running on its battery reads "discharging".

I keep the source even when the state is not "charging", because the combination is informative. A weak supply can leave a phone plugged in and still losing charge, and "discharging (USB)" says so plainly. If the plug value is one I do not name, the source is left out and the state alone is reported, which is still true and avoids printing a bare number.

Some Android devices, such as boxes attached to a television, have no battery. They may still send the broadcast, with extras that look like a real reading. I check EXTRA_PRESENT and treat a device that says no battery is present as having no Intent at all, so both battery fields fall back to "unknown". The default for a missing EXTRA_PRESENT is true, so a device that omits it is not penalised.

For storage I ask the data directory from Environment for its totalSpace and usableSpace. StatFs is the obvious alternative, but it throws when the path cannot be examined, whereas these File properties return 0 in that case, which a simple check covers. I choose usableSpace over freeSpace because it estimates what can really be written rather than counting blocks that are unallocated but reserved.

The text needs a unit, and the line above already appends GB to the memory figure, so I use the same suffix with a divisor of 1024 cubed. One decimal place matters here, since rounding to whole units would hide the difference between half a gigabyte free and none. With 20,000,000,000 usable bytes out of 118,000,000,000, the field goes from "unknown" to "18.6GB free of 109.9GB". The number is formatted with Locale.ENGLISH, so the decimal mark is a point on every phone, whatever language the user has chosen.

A very full phone can show "0.0GB free", which I accept, because that is the very condition the field should reveal. The total, on the other hand, covers the data partition and not the capacity printed on the box, so it will normally be lower than the advertised size. I say in the comment that it is the data partition, to keep anyone from reading it as the whole chip.

The fields still receive plain text, and the fallback word is the one used today, so code that displays them needs no change. The details are probably also passed on beyond the screen that collects them, and whatever receives them should be checked to make sure it treats these three as free text and does not compare them with "unknown". Adding new fields instead would avoid that question, but it would leave the existing ones permanently empty of meaning.

A test should place a battery Intent in the test environment and go through getDeviceInfo, since the helpers are private. It should pin 43 of 50 as "86%", a USB charge as "charging (USB)", an unplugged phone as "discharging", and both battery fields as "unknown" when the battery is marked absent or no Intent exists. For storage it should check the pattern with a non-English default locale set, and confirm that neighbours such as deviceCPU and deviceMAC still say "unknown".

@@ -13,8 +13,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
@@ -307,8 +309,12 @@
             operatorName = ""
         }
 
+        // Read once, so the battery level and status below describe the same moment.
+        val battery = readBatteryIntent(context)
+
         // Fields with no device source in this method are filled with fixed literal text such as
-        // "unknown" or "".
+        // "unknown" or "". Storage and battery fall back to "unknown" when the device gives no
+        // usable reading.
         val deviceInfo = DeviceInfo()
         deviceInfo.deviceID = androidId
         deviceInfo.deviceType = "Android"
@@ -322,17 +328,83 @@
         deviceInfo.deviceIMEI = ""
         deviceInfo.deviceRAM = "${totMem}GB"
         deviceInfo.deviceCPU = "unknown"
-        deviceInfo.deviceStorage = "unknown"
+        deviceInfo.deviceStorage = getStorageText()
         deviceInfo.deviceProcessors = totalCores
         deviceInfo.deviceIP = "unknown"
         deviceInfo.deviceMAC = "unknown"
         deviceInfo.deviceNetwork = operatorName
         deviceInfo.deviceLocation = "0.0, 0.0"
-        deviceInfo.deviceBatteryLevel = "unknown"
-        deviceInfo.deviceBatteryStatus = "unknown"
+        deviceInfo.deviceBatteryLevel = getBatteryLevelText(battery)
+        deviceInfo.deviceBatteryStatus = getBatteryStatusText(battery)
         deviceInfo.deviceRegId = ""
 
         return deviceInfo
+    }
+
+    //DEVICE STORAGE, FREE AND TOTAL
+    private fun getStorageText(): String {
+        // Covers the data partition only, so the total is normally below the advertised capacity.
+        val dataDir = Environment.getDataDirectory()
+        val totalBytes = dataDir.totalSpace
+        // totalSpace is 0 when the partition cannot be examined.
+        if (totalBytes <= 0L) {
+            return "unknown"
+        }
+        // usableSpace leaves out reserved blocks that an app could not write to.
+        return formatGb(dataDir.usableSpace) + " free of " + formatGb(totalBytes)
+    }
+
+    private fun formatGb(bytes: Long): String {
+        // A fixed locale keeps the decimal point the same whatever language the phone uses.
+        return String.format(Locale.ENGLISH, "%.1fGB", bytes / (1024.0 * 1024.0 * 1024.0))
+    }
+
+    //BATTERY READING
+    /**
+     * Returns the last battery broadcast, or null when there is none or when the device says it
+     * has no battery.
+     */
+    private fun readBatteryIntent(context: Context): Intent? {
+        // The broadcast is sticky: with a null receiver the call only hands back the latest
+        // Intent, so nothing has to be unregistered and no permission is needed.
+        val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        return battery?.takeIf { it.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true) }
+    }
+
+    private fun getBatteryLevelText(battery: Intent?): String {
+        if (battery == null) {
+            return "unknown"
+        }
+        val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return "unknown"
+        }
+        // The level counts in steps of the scale, which need not be 100: 43 of 50 is "86%".
+        return "${Math.round(level * 100f / scale)}%"
+    }
+
+    private fun getBatteryStatusText(battery: Intent?): String {
+        if (battery == null) {
+            return "unknown"
+        }
+        val status = when (battery.getIntExtra(
+            BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "discharging"
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "not charging"
+            BatteryManager.BATTERY_STATUS_FULL -> "full"
+            else -> return "unknown"
+        }
+        // The source is kept for every state, because a weak supply can leave a plugged-in phone
+        // discharging.
+        val source = when (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+            BatteryManager.BATTERY_PLUGGED_AC -> "AC"
+            BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+            else -> ""
+        }
+        return if (source.isEmpty()) status else "$status ($source)"
     }
 
     //IMAGE UPLOAD ALERT
